Pre-patching workflow states can only be created one computer at a time. Each call is its own transaction and evicts the plan execution's workflow-state cache entry again. If preparing a plan for several computers fails partway, for example because one computer has no endpoint server, the states, activities and execution contexts already made for the earlier computers can stay behind.

We want a way to create the pre-patching states for a whole set of computers as one all-or-nothing step. It should return the states in the same order as the computers and evict the cache entry only once. The existing single-computer behaviour must stay as it is.

Today `createForComputer` does three things inside one `@Transactional` method. It builds a `WorkFlowExecutionState`: either an empty one when `wf.getPrePatchingTasks()` is empty, or one linked to an endpoint activity plus a `PgTaskType.PRE_PATCH` execution context. It saves that state through `workFlowExecutionStateRepository`. Then it calls `stateCache.clearWfStatesCache(rpState.getId())`. The Javadoc promises that the activity, the context and the saved state roll back together, but that promise covers a single computer only.

A plan execution usually targets more than one computer. The only way to cover several is to call `createForComputer` once per computer. Each such call passes through the proxy and probably opens and commits its own transaction, unless the calling method happens to hold one already. Suppose the third of five computers has no endpoint server. Then `computer.getEndpointServer().getId()` throws, and the first two computers may already have committed states, activities and contexts. The cache is also evicted once per computer, although only the last eviction matters.

The fix stays within this class's job: it is still one pre-patching state per computer. What is missing is an entry point that takes the whole list and runs it under one transaction. I add a second public transactional method that takes the same `rpState`, `wf` and `rp` plus a `List<PgComputer>`. It creates and saves one state per computer in list order, evicts the cache entry once at the end, and returns the saved states in that order.

To share the per-computer logic I move the current body, minus the eviction, into a private method that builds and saves one state and returns it. `createForComputer` then becomes that helper followed by the same eviction line and the same return. Its results, its exceptions, its order of calls (activity, then context, then state, then save, then eviction) and its comments stay as they are. The batch method loops over the list calling the same helper, then evicts.

One shortcut the code seems to invite is a loop over `createForComputer` inside the new method. That would not work. A call on `this` skips the Spring proxy, so the inner `@Transactional` adds nothing. The outer transaction would still hold everything, but the cache would be evicted once per computer for no gain, and the code would read as if each computer had its own transaction. Calling a private helper that never touches the cache makes the single eviction explicit.

The other option is to leave batching to the caller, by wrapping its own loop in a transaction. That pushes knowledge of this writer's transaction boundary into `RemediationPlanExecutionServiceImpl`, which already wires itself into this bean through `setRemediationPlanExecutionService(this)`. Keeping the all-or-nothing guarantee next to the single-computer one is cleaner.

Edge cases:
- An empty list creates nothing and returns an empty list. I skip the eviction then, since no state for `rpState` changed.
- A null list fails at `computers.size()`, which matches how the existing method treats a null `wf` or `computer`. I add no guard.
- If `wf` has no pre-patching tasks, every computer gets an empty, already-finished state from `createEmptyWorkFlowState`, exactly as in the single-computer path. No activity or context is created.
- If one computer appears twice in the list, it gets two states. That matches calling `createForComputer` twice, and I do not dedupe silently.
- The batch method depends on `remediationPlanExecutionService` being set, just as the single method does. The caller sets it by hand, so nothing changes there.

An example with two values. Take a workflow with non-empty pre-patching tasks and computers A and B, where B's `getEndpointServer()` returns null. Under the present lines, calling `createForComputer(rpState, wf, rp, A)` saves A's state and its activity and context, and probably commits them. The call for B then throws a `NullPointerException`, and A's rows remain. Under the new lines, `createForComputers(rpState, wf, rp, [A, B])` throws the same exception while handling B, and the single transaction rolls back A's state, activity and context too. With an empty-task workflow and the same two computers, the present approach evicts the cache entry twice. The new method saves two finished states, evicts once, and returns them as [stateA, stateB].

Beyond the new method, a few other things change. I need `java.util.List` and `java.util.ArrayList` imports. I put them in their own group after the Spring imports, because this file lists `com.branovia` first and does not start with a `java` group. The header comment describes only the single-computer flow, so I extend it with a sentence about the list variant and its single eviction. The comment on the eviction line moves with it into `createForComputer` and stays accurate. The helper gets a short Javadoc saying it leaves the cache alone, so nobody later calls it without evicting.

A test should pin down four things:
- For a three-element list, the repository's `save` is called three times in list order, the returned list matches that order, and `clearWfStatesCache` is called exactly once with `rpState.getId()`.
- An empty list produces no save and no eviction.
- A computer with no endpoint server anywhere in the list propagates the exception, and with a real transaction manager no states from the batch remain.
- `createForComputer` alone still saves once and evicts once.

@@ -4,7 +4,8 @@
  * activity is first created for the computer's endpoint server, an execution context is registered
  * for it with PgTaskType.PRE_PATCH, and the state is linked to that activity. After saving, the
  * plan execution's entry in the workflow-state cache is evicted so the next read reloads from the
- * repository.
+ * repository. A list variant creates the states for several computers of the same plan execution
+ * in one transaction and evicts the cache entry once, after all of them are saved.
  */
 package com.branovia.patchgovernance.execution.services;
 
@@ -23,6 +24,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class PrePatchingWfStateWriter {
     private WorkFlowActivityService workFlowActivityService;
@@ -39,6 +43,37 @@
     @Transactional
     public WorkFlowExecutionState createForComputer(RemediationPlanExecutionState rpState,
             WorkFlow wf, RemediationPlan rp, PgComputer computer) {
+        WorkFlowExecutionState wfState = buildAndSave(rpState, wf, rp, computer);
+        // RemediationPlanExecutionCache keys workflow states by the plan execution id. Without
+        // this eviction, a list cached earlier would be returned without the new state.
+        stateCache.clearWfStatesCache(rpState.getId()); // next read will refresh the cache
+        return wfState;
+    }
+
+    /**
+     * Creates and saves one pre-patching state per computer, in list order, all inside a single
+     * transaction: a runtime exception for any computer rolls back the states, activities and
+     * execution contexts already created for the others. The plan execution's cache entry is
+     * evicted once after every state is saved, and not at all for an empty list.
+     */
+    @Transactional
+    public List<WorkFlowExecutionState> createForComputers(RemediationPlanExecutionState rpState,
+            WorkFlow wf, RemediationPlan rp, List<PgComputer> computers) {
+        List<WorkFlowExecutionState> wfStates = new ArrayList<>(computers.size());
+        for (PgComputer computer : computers) {
+            wfStates.add(buildAndSave(rpState, wf, rp, computer));
+        }
+        if (!wfStates.isEmpty()) {
+            stateCache.clearWfStatesCache(rpState.getId()); // next read will refresh the cache
+        }
+        return wfStates;
+    }
+
+    /**
+     * Builds and saves the state for one computer without touching the cache; callers evict.
+     */
+    private WorkFlowExecutionState buildAndSave(RemediationPlanExecutionState rpState, WorkFlow wf,
+            RemediationPlan rp, PgComputer computer) {
         WorkFlowExecutionState wfState;
         // Requires wf.getPrePatchingTasks() to be non-null.
         if (wf.getPrePatchingTasks().isEmpty()) {
@@ -60,9 +95,6 @@
         }
         // The factory only builds the object; this save is the step that persists it.
         workFlowExecutionStateRepository.save(wfState);
-        // RemediationPlanExecutionCache keys workflow states by the plan execution id. Without
-        // this eviction, a list cached earlier would be returned without the new state.
-        stateCache.clearWfStatesCache(rpState.getId()); // next read will refresh the cache
         return wfState;
     }
 
